The consultation tests check too little in places, and one test checks too much. The document view test mixes paging, rendering, streaming and two character-encoding checks, so an early failure hides the rest, and the encoding checks wait for a sample server they do not need. Several checks would also pass on wrong behaviour: a search that matches only exact phrases, step titles with a fixed number, or surrogate pairs that survive at just one position. I want separate concerns to fail separately, and inputs that catch those mistakes, without losing any check we have today.

The document view test does four jobs in one method. It pages through task T1, renders T2 through FOP, compares the streamed T2 with the rendered page, and then checks that a character outside the BMP survives `ExtractedPage` and `ReaderInputStream`. JUnit stops a method at its first failed assertion, so a change in T1's paging would hide the answer to the other three questions. The two encoding checks use neither the server nor the view, yet they run only after everything before them has passed.

I split that method along these lines. Paging keeps the existing name `documentViewPagesAsXslFo`. Rendering and streaming of T2 get their own server, and each encoding class gets a plain test without one. A gentler option is `assertAll` around the groups, but that would still start a server for the encoding checks and leave one long method, so separate tests are the better fit.

Paging has a gap of its own. The availability flags are checked after page 0 and after the next page, but not after going back. Today only the content of the previous page is compared with `first`. A view that returned the right text but kept the second page as its current one would pass. After going back I expect the flags from the start: next page true, previous page false.

The view is also never asked for its second page by number. Page 0 is requested directly and the second is reached only through `extractNextPageContent`. Asking for page 1 should give the same string as `next` and the flags with next false and previous true. That ties the two ways of reaching a page together without assuming anything about the markup.

Streaming is currently compared only for T2, which fits on one page, so a stream that stopped at the first page boundary would go unnoticed. I stream T1 with the same small page properties and look for "Lift the aircraft." before "Remove the wheel nut." in the decoded text. I take a fresh qualifier for this, as the T2 check already does, so the stream does not depend on which page was current. I check the raw text and do not render it, because T1 carries a figure and how FOP treats that picture is a different question.

For T2 there is one more cheap check. The existing comparison of the stream with page 0 rests on T2 being a single page. Once page 0 has been extracted, both availability flags should be false. This states the assumption directly, and it is the one combination of flags that no present assertion covers for a document that is one page long.

The `ExtractedPage` check uses 1023 letters followed by one surrogate pair. With chunks of 1024 characters, the pair occupies indices 1023 and 1024 and is split across the first boundary. That is the right case, but it is the only one. With 1022 letters the pair ends the first chunk, with 1024 it starts the second, and with 2047 it is split across the second boundary. Code that repaired only the first boundary would pass today and would fail at 2047.

I run each of those lengths, and zero, with the pair at the very end and with one letter after it. The present input, 1023 letters with nothing behind the pair, stays among them, so nothing is lost. I also add a text of one letter followed by 1536 pairs, which is 3073 characters. Every pair then starts at an odd index, so the boundaries at 1024, 2048 and 3072 each cut through one. Since a loop hides which input failed, the assertion message names the filler length and the tail.

For `ReaderInputStream` the present text is one letter, a pair and one letter. The danger named in the comment is a stream that waits for the second half of a pair, and the end of the input is where such waiting would most plausibly go wrong. I add a pair alone, a pair first, a pair last and two pairs in a row. I do not rely on the size of its internal buffer, so I also read the long run of pairs with and without a leading letter, which covers both alignments for any even buffer size. The ten-second limit stays around each read, so a hang still ends as a failure.

The search form is described as returning the steps that hold all the words, but the only matching input is "wheel nut". Those words stand next to each other in both "Tighten the wheel nut." and "Remove the wheel nut.", so a phrase search gives the same two rows as an all-words search. With "nut wheel" a phrase search finds nothing, while the described behaviour still gives T2 and then T1. That single input separates the two readings.

The opposite mistake, matching any of the words, is not clearly caught either. The expected results follow from the rows already asserted: whatever holds "Remove", "wheel" and "nut" must be among the two rows for "wheel nut", and only T1's row has "Remove". In the same way "Tighten wheel nut" leaves T2's row, and "wheel propeller" must be empty because "propeller" alone is. I finish by repeating "wheel nut" after the empty results, to show that a form can be searched again once it has found nothing.

In the table of contents test, the step title is asserted only for step 2 of T1. A title setting with a literal 2 in it would pass. Expecting "T1 step 1" for the first step shows that the number follows the step, and "T1 Remove the wheel" does the same for the key and title of the task, which are asserted only for T2 so far. The print basket has the mirrored gap: its columns are read only for a step of T1, so I also read them for the first step of T2 and expect "Task=T2" and "Title=Install the wheel".

These extra inputs would repeat long calls, so the file gets three small static helpers. One creates the view of a task from its key and consultation properties, one turns the print basket columns of a target into a string, and one sets the words on the form and returns its rows. They pass exactly the arguments that are passed now, including the nulls and the stylesheet named `task`. The surrogate pair becomes a constant, because written-out escapes in a dozen places are hard to compare by eye. I leave the services themselves alone: everything here is about what the tests demand of them.

Two things still have to be confirmed when the tests run. The rendering test opens a second sample server with the same date string as the paging test; since each test has its own temporary folder and closes its server, that is probably fine. The new expectations for titles, columns and streaming come from the sample data as the existing assertions describe it, so a failure there needs a look at the settings before the service is blamed. The opening comment of the file also has to change, because it counts five tests and there will be eight.

@@ -1,9 +1,10 @@
 /*
- * Exercises the consultation services of sample publication servers in five JUnit tests. They
- * cover paged and streamed document views, table of contents with node titles and print basket
- * columns, and blobs read locally and through a folder retriever after the publication is
- * reconfigured. They also cover a full-text search form and reading XML on an interrupted thread,
- * plus low-level checks that surrogate pairs survive ExtractedPage and ReaderInputStream. Rendered
+ * Exercises the consultation services of sample publication servers in eight JUnit tests. They
+ * cover paging through a document view, its rendered and streamed content, table of contents with
+ * node titles and print basket columns, and blobs read locally and through a folder retriever
+ * after the publication is reconfigured. They also cover a full-text search form and reading XML
+ * on an interrupted thread. Two low-level tests, which need no server, check that surrogate pairs
+ * survive ExtractedPage and ReaderInputStream at the positions where they could be torn. Rendered
  * pages are checked as text: pdfText passes the XSL-FO through the STRIP stylesheet into FOP and
  * extracts the resulting PDF's text with PDFBox. The rows helper cuts the row elements out of a
  * form result so results compare as strings.
@@ -77,6 +78,9 @@
   @TempDir
   File work;
 
+  /** One character outside the BMP: two chars in a string, which have to be encoded together. */
+  private static final String PAIR = "\uD835\uDF0B";
+
   @Test
   void documentViewPagesAsXslFo() throws Exception
   {
@@ -90,8 +94,7 @@
           new InsertProperties(true, true, false, true, false, false, false, false), null, ConsultationProperties.NavigationMode.NORMAL);
       // The view selects task T1 and renders it with the compiled stylesheet named task and an
       // empty parameter map.
-      final DocumentViewQualifier view = consultation.createViewManager().createDocumentViewQualifier(new XQuery("doc('T1')/task"), null,
-          new StylesheetProperties("task", new HashMap<String, Object>()), null, small, null, null, null, null);
+      final DocumentViewQualifier view = taskView(consultation, "T1", small);
       final ContentManager content = consultation.getContentManager();
       // Page 0 must hold the first step's text and not the second's; the view then keeps this page
       // as its current one.
@@ -107,10 +110,30 @@
       // Going back must return exactly the first page's content, so paging forward and back is
       // repeatable.
       assertEquals(first, IOUtils.toString(content.extractPreviousPageContent(view).getContent()));
-
+      // Going back also makes page 0 the current page again, with the flags it had at the start.
+      assertEquals("(isNextPageAvailable=true, isPreviousPageAvailable=false)", content.isPageContentAvailable(view).toString());
+      // A page asked for by its number is the page that paging forward reaches, and it becomes the
+      // current page in the same way.
+      assertEquals(next, IOUtils.toString(content.extractPageContent(view, 1, null).getContent()));
+      assertEquals("(isNextPageAvailable=false, isPreviousPageAvailable=true)", content.isPageContentAvailable(view).toString());
+
+      // The stream of the same document does not end with its first page: it holds both steps, in
+      // document order.
+      final String all = IOUtils.toString(content.extractStreamedContent(taskView(consultation, "T1", small)), "UTF-8");
+      final int lift = all.indexOf("Lift the aircraft.");
+      assertTrue(lift >= 0 && lift < all.indexOf("Remove the wheel nut."), all);
+    }
+  }
+
+  @Test
+  void documentViewRenderedAndStreamed() throws Exception
+  {
+    try (SampleServer server = new SampleServer(work, "20240102"))
+    {
+      final ConsultationFactory consultation = ICS.getServiceFactory().createConsultationFactory(server.id, server.session);
+      final ContentManager content = consultation.getContentManager();
       // the FO of a page, rendered by FOP, shows the document's text; the same page streamed
-      final DocumentViewQualifier whole = consultation.createViewManager().createDocumentViewQualifier(new XQuery("doc('T2')/task"), null,
-          new StylesheetProperties("task", new HashMap<String, Object>()), null, new ConsultationProperties(), null, null, null, null);
+      final DocumentViewQualifier whole = taskView(consultation, "T2", new ConsultationProperties());
       // With default consultation properties task T2 is expected to fit on page 0, which is why
       // the whole stream below can be compared with it.
       final String page = IOUtils.toString(content.extractPageContent(whole, 0, null).getContent());
@@ -118,22 +141,53 @@
       // laid out.
       final String pdf = pdfText(page);
       assertTrue(pdf.contains("Install the wheel") && pdf.contains("Tighten the wheel nut."), pdf);
+      // Page 0 is all there is of T2, so there is no page on either side of it.
+      assertEquals("(isNextPageAvailable=false, isPreviousPageAvailable=false)", content.isPageContentAvailable(whole).toString());
       // A separate qualifier with identical arguments is streamed; the text of the whole stream
       // must equal the text of page 0.
-      final DocumentViewQualifier streamed = consultation.createViewManager().createDocumentViewQualifier(new XQuery("doc('T2')/task"), null,
-          new StylesheetProperties("task", new HashMap<String, Object>()), null, new ConsultationProperties(), null, null, null, null);
+      final DocumentViewQualifier streamed = taskView(consultation, "T2", new ConsultationProperties());
       // The streamed bytes are decoded as UTF-8 before being rendered the same way.
       final String stream = IOUtils.toString(content.extractStreamedContent(streamed), "UTF-8");
       assertEquals(pdf, pdfText(stream));
-
-      // a page whose text has a character outside the BMP across the 1024-character compression chunks
-      final String text = "x".repeat(1023) + "\uD835\uDF0B";
-      // Reading the page back as UTF-8 must give the original string, so the pair split across
-      // chunks has to come out as one character.
-      assertEquals(text, IOUtils.toString(new ExtractedPage(text.toCharArray(), "UTF-8").getContent(), "UTF-8"));
-      // the same character in a streamed page is encoded whole, not left waiting for its pair
-      assertEquals("a\uD835\uDF0Bb", assertTimeoutPreemptively(Duration.ofSeconds(10),
-          () -> IOUtils.toString(new ReaderInputStream(new StringReader("a\uD835\uDF0Bb"), "UTF-8"), "UTF-8")));
+    }
+  }
+
+  @Test
+  void extractedPageKeepsSurrogatePairs() throws Exception
+  {
+    // The text is compressed in chunks of 1024 characters. The pair comes first in the page, ends
+    // the first chunk, is split by the first boundary, starts the second chunk, and is split by
+    // the second boundary.
+    for (final int filler : new int[] { 0, 1022, 1023, 1024, 2047 })
+    {
+      // The pair is the end of the page, or has one more character behind it.
+      for (final String tail : new String[] { "", "b" })
+      {
+        final String text = "x".repeat(filler) + PAIR + tail;
+        // Reading the page back as UTF-8 must give the original string, so a pair split across
+        // chunks has to come out as one character.
+        assertEquals(text, IOUtils.toString(new ExtractedPage(text.toCharArray(), "UTF-8").getContent(), "UTF-8"),
+            "pair after " + filler + " characters, followed by '" + tail + "'");
+      }
+    }
+    // After one leading letter every pair starts at an odd index, so each chunk boundary splits
+    // one.
+    final String pairs = "x" + PAIR.repeat(1536);
+    assertEquals(pairs, IOUtils.toString(new ExtractedPage(pairs.toCharArray(), "UTF-8").getContent(), "UTF-8"));
+  }
+
+  @Test
+  void readerInputStreamKeepsSurrogatePairs()
+  {
+    // The pair inside a text, alone, first, last and doubled; then long runs of pairs in both
+    // alignments, so that a buffer of any even size splits a pair in one of them.
+    final String[] texts = { "a" + PAIR + "b", PAIR, PAIR + "b", "a" + PAIR, PAIR + PAIR, PAIR.repeat(1536), "x" + PAIR.repeat(1536) };
+    for (final String text : texts)
+    {
+      // a character in a streamed page is encoded whole, not left waiting for its pair; the time
+      // limit turns such waiting into a failure
+      assertEquals(text, assertTimeoutPreemptively(Duration.ofSeconds(10),
+          () -> IOUtils.toString(new ReaderInputStream(new StringReader(text), "UTF-8"), "UTF-8")));
     }
   }
 
@@ -162,16 +216,16 @@
       // Target titles at three depths: a step, a task and a task's title element, each titled
       // differently by the node-title settings.
       assertEquals("T1 step 2", server.publications.getTargetInformation(server.id, step).getTargetTitle());
+      // The number and the key follow the target: another step of the task, and the task itself.
+      assertEquals("T1 step 1", server.publications.getTargetInformation(server.id, new XQuery("doc('T1')/task/step[1]")).getTargetTitle());
+      assertEquals("T1 Remove the wheel", server.publications.getTargetInformation(server.id, new XQuery("doc('T1')/task")).getTargetTitle());
       assertEquals("T2 Install the wheel", server.publications.getTargetInformation(server.id, new XQuery("doc('T2')/task")).getTargetTitle());
       // The title element is expected to show just its element name.
       assertEquals("title", server.publications.getTargetInformation(server.id, new XQuery("doc('T2')/task/title")).getTargetTitle());
-      final List<String> columns = new ArrayList<>();
       // The step's print basket columns resolve to its task's key and title.
-      for (final PrintBasketColumn column : server.publications.getPrintBasketColumns(server.id, step, null, null))
-      {
-        columns.add(column.getTitle() + "=" + column.getValue());
-      }
-      assertEquals("[Task=T1, Title=Remove the wheel]", columns.toString());
+      assertEquals("[Task=T1, Title=Remove the wheel]", basketColumns(server, step));
+      // A step of the other task resolves to that task.
+      assertEquals("[Task=T2, Title=Install the wheel]", basketColumns(server, new XQuery("doc('T2')/task/step[1]")));
     }
   }
 
@@ -230,13 +284,21 @@
       // is set on it.
       final FormQualifier form = forms.createFormQualifier(new FormIdentifier("search"), null, null);
       assertEquals("words", forms.getFormKeys(form).get(0).getName());
+      final String tighten = "<row isApplicable=\"true\"><entry value=\"T2\"/><entry value=\"Tighten the wheel nut.\"/></row>";
+      final String remove = "<row isApplicable=\"true\"><entry value=\"T1\"/><entry value=\"Remove the wheel nut.\"/></row>";
       // Both T2's and T1's steps contain wheel and nut, so both rows are returned, T2 first.
-      forms.setSelectedKeyValues(form, "words", Arrays.asList(new FormKeyValue("wheel nut")));
-      assertEquals("<row isApplicable=\"true\"><entry value=\"T2\"/><entry value=\"Tighten the wheel nut.\"/></row>"
-          + "<row isApplicable=\"true\"><entry value=\"T1\"/><entry value=\"Remove the wheel nut.\"/></row>", rows(forms.getFormResult(form, false, null)));
-      forms.setSelectedKeyValues(form, "words", Arrays.asList(new FormKeyValue("propeller")));
+      assertEquals(tighten + remove, search(forms, form, "wheel nut"));
+      // The words are no phrase: in the other order they find the same steps.
+      assertEquals(tighten + remove, search(forms, form, "nut wheel"));
+      // A third word that only one of the two steps holds leaves that step alone.
+      assertEquals(remove, search(forms, form, "Remove wheel nut"));
+      assertEquals(tighten, search(forms, form, "Tighten wheel nut"));
       // No step contains propeller, so the result has no row and rows gives the empty string.
-      assertEquals("", rows(forms.getFormResult(form, false, null)));
+      assertEquals("", search(forms, form, "propeller"));
+      // One word found does not make up for one that is missing.
+      assertEquals("", search(forms, form, "wheel propeller"));
+      // The form can be searched again after results without rows.
+      assertEquals(tighten + remove, search(forms, form, "wheel nut"));
       // The qualifier is closed once its last result has been read.
       forms.closeFormQualifier(form);
     }
@@ -260,6 +322,32 @@
       // not leak into later tests run on this thread.
       Thread.interrupted();
     }
+  }
+
+  /** A new view of the task with this key, rendered with the compiled stylesheet named task. */
+  private static DocumentViewQualifier taskView(final ConsultationFactory consultation, final String key, final ConsultationProperties properties)
+      throws Exception
+  {
+    return consultation.createViewManager().createDocumentViewQualifier(new XQuery("doc('" + key + "')/task"), null,
+        new StylesheetProperties("task", new HashMap<String, Object>()), null, properties, null, null, null, null);
+  }
+
+  /** The print basket columns of a target as a list of title=value, in the order they are given. */
+  private static String basketColumns(final SampleServer server, final XQuery target) throws Exception
+  {
+    final List<String> columns = new ArrayList<>();
+    for (final PrintBasketColumn column : server.publications.getPrintBasketColumns(server.id, target, null, null))
+    {
+      columns.add(column.getTitle() + "=" + column.getValue());
+    }
+    return columns.toString();
+  }
+
+  /** Sets the key "words" of the form to this one value and gives the rows of the new result. */
+  private static String search(final FormManager forms, final FormQualifier form, final String words) throws Exception
+  {
+    forms.setSelectedKeyValues(form, "words", Arrays.asList(new FormKeyValue(words)));
+    return rows(forms.getFormResult(form, false, null));
   }
 
   private static String rows(final FormResult result) throws Exception
